When the attendance screen has no punches to show, it switches to a placeholder and the list's pull-to-refresh goes away with the list. The network text even asks the user to check the settings and try again, yet the placeholder offers no way to do so. Let the user tap the placeholder to reload the day currently selected, whether that is today or an earlier date. The placeholder text should say that tapping works, the tap should be acknowledged at once, and rapid repeated taps should not start a pile of requests. Pull-to-refresh on the list stays as it is.

The root of the problem is in `error()`. For every type other than `ERROR_NONE` it sets `refresh_place` to `GONE`, along with the list, and shows `ll_container` instead. The only reload gesture set up in `initView` is the `setOnRefreshListener` on `refresh_place`, so it disappears exactly when a reload is most useful. The reason text for the network case ends with a request to retry, but nothing on the placeholder responds to a touch.

I want the placeholder itself to be the control. Keeping `refresh_place` visible and moving the placeholder inside it would also bring back the pull gesture, but that means restructuring the layout, and `obtainRecords` disables the pull whenever a day other than today is selected. A click listener on `ll_container` needs no layout change. It belongs in `initView` next to the pull listener, so both reload gestures are set up together, and it only has to be attached once.

Which load the tap starts depends on the day. For today I use `requestPermission()` on the activity, because the existing comment describes it as the path shared by the pull and the first load. Calling `obtainRecords` for today would go straight to `getPunchModels` with `Session.MinePlace`, whatever that holds at the time, and a user stuck on the placeholder may well be there because that first step never completed. For any other day I use `obtainRecords(selectDate)`, which loads through `PunchViewModel`. `requestPermission()` most likely fetches only today's records, so it would be the wrong request there.

That choice needs the same test for today that `obtainRecords` already makes by comparing the short-format date with `day`. I move that comparison into a small `isToday` function and use it in both places, so the two cannot drift apart. The comparison itself does not change. Suppose the device date is 2024-03-06 and the short format gives "2024-03-06". With `selectDate` equal to "2024-03-06", `isToday` is true and a tap calls `requestPermission()`. With "2024-03-05" it is false and the tap calls `obtainRecords("2024-03-05")`. At present a tap on the placeholder does nothing in either case.

The placeholder stays on screen until a result arrives, so without feedback a tap would look ignored. I show a short toast instead of rewriting `tv_reason` to a loading message. If the load never reports back, for example because the user refuses a permission, a loading message would stay there indefinitely, whereas a toast goes away by itself and leaves the hint readable.

Repeated taps need a limit, because each one starts a request and queues a toast. I disable the container when a tap is accepted and enable it again after 1000 milliseconds. Tying the re-enabling to the arrival of data would be more exact, but a load that never answers would then lock the user out of retrying. With the timer, a second tap 300 milliseconds after the first is ignored, and one after 1500 milliseconds starts a new load. The delayed callback only touches the view it was given, so it is harmless if the fragment's view has been destroyed by then.

Both reason texts get a second line with the hint. The empty state then reads "暂时还没考勤数据哦~" followed by "点击此处重新加载", and the network state gets the same second line. I still have to check that `tv_reason` is not limited to a single line in the layout, and that no child of `ll_container` is clickable, since such a child would take the tap before the container.

A test should pin down the routing: with today selected, a tap on the placeholder calls `requestPermission()` once, and with an earlier date it requests that date and not today. It should also check that two quick taps start one load, that a tap after the delay starts another, and that both placeholder texts contain the hint. `AttendanceMainActivity` creates the fragment with no arguments and calls `closeDialog()`, and neither of those is affected.

@@ -132,6 +132,12 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_place)
             .setProgressBackgroundColorSchemeColor(ContextCompat.getColor((mActivity as Context), com.dalvedor.dynamic.R.color.white))
 
+        // The placeholder replaces the list when there is nothing to show. A tap on it reloads the
+        // selected day.
+        requireView().findViewById<LinearLayout>(R.id.ll_container)?.setOnClickListener {
+            reloadFromPlaceholder(it)
+        }
+
         // A pull reloads through the activity's requestPermission, the same path as the first load
         // and a CLICK_REFREH tap.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_place).setOnRefreshListener {
@@ -331,6 +337,8 @@
                 requireView().findViewById<LinearLayout>(R.id.ll_container)?.visibility = View.GONE
             }
             else -> {
+                // No pull is possible while refresh_place is gone, so ll_container takes a tap to
+                // reload instead.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_place)?.visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.rv_punches)?.visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.ll_container)?.visibility = View.VISIBLE
@@ -339,14 +347,14 @@
                     ERROR_NODATA -> {
                         requireView().findViewById<ImageView>(R.id.iv_logo).setImageResource(com.dalvedor.soft.android.Presentation.R.drawable.ic_attendance_empty)
                         requireView().findViewById<TextView>(R.id.tv_label)?.visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_reason).text = "暂时还没考勤数据哦~"
+                        requireView().findViewById<TextView>(R.id.tv_reason).text = "暂时还没考勤数据哦~\n点击此处重新加载"
                         requireView().findViewById<TextView>(R.id.tv_reason).visibility = View.VISIBLE
                     }
                     else -> {
                         requireView().findViewById<ImageView>(R.id.iv_logo).setImageResource(com.dalvedor.soft.android.Presentation.R.drawable.ic_attendance_netoff)
                         requireView().findViewById<TextView>(R.id.tv_label).text = "无法连接网络"
                         requireView().findViewById<TextView>(R.id.tv_label).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_reason).text = "请检查您的网络设置后重试~"
+                        requireView().findViewById<TextView>(R.id.tv_reason).text = "请检查您的网络设置后重试~\n点击此处重新加载"
                         requireView().findViewById<TextView>(R.id.tv_reason).visibility = View.VISIBLE
                     }
                 }
@@ -592,7 +600,7 @@
      * through PunchViewModel. Both paths end in punchDataHandler through their observers.
      */
     private fun obtainRecords(day: String) {
-        if (DateUtils.getDateShortFormat().format(DateUtils.getDate()) == day) {
+        if (isToday(day)) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_place).isEnabled = true
             initViewModel?.run {
                 getPunchModels(Session.getPKUser(),Session.MinePlace)
@@ -610,6 +618,32 @@
     private fun onDateSelected(date: String) {
         selectDate = date
         obtainRecords(date)
+    }
+
+    /**
+     * True only when day equals today's date in DateUtils' short format, character for character.
+     */
+    private fun isToday(day: String): Boolean {
+        return DateUtils.getDateShortFormat().format(DateUtils.getDate()) == day
+    }
+
+    /**
+     * Reloads selectDate after a tap on the placeholder. Today takes the same path as a pull,
+     * through the activity's requestPermission. Any other day is loaded through obtainRecords.
+     */
+    private fun reloadFromPlaceholder(placeholder: View) {
+        // Ignores further taps for one second. The delay, not the result, ends the pause, so a
+        // load that never answers cannot block the next try.
+        placeholder.isEnabled = false
+        placeholder.postDelayed({ placeholder.isEnabled = true }, 1000L)
+
+        // The placeholder stays visible until data arrives, so the toast confirms the tap.
+        "正在重新加载".toast()
+        if (isToday(selectDate)) {
+            (mActivity as AttendanceMainActivity).requestPermission()
+        } else {
+            obtainRecords(selectDate)
+        }
     }
 
     override fun useEventBus(): Boolean {
